If the user leaves for the WeChat or Alipay app and the system destroys the cashier page meanwhile, every bit of payment state lives only in fields. The pay type, entity, query id and signature, and the flag saying an external payment began are all lost. The page is recreated fresh when the user returns, no result query ever runs, and the user is left on the cashier with no success or failure page. A recreated cashier should pick up where it left off. It should keep polling within the original time window and not start a new one.

Today the whole polling flow depends on state that only exists in memory. payStart fills sdCashierEntity, payServiceOrderId, signature and unifiedOrderType. payEnterThirdSDK sets payType and flips isEnterThirdSDKPay. onResume then checks isEnterThirdSDKPay and a non-null sdCashierEntity before it shows the loading dialog and either calls performRequest or posts MSG_EXECUTE_REQUEST. None of these fields goes into the instance state bundle. onCreate receives savedInstanceState but passes it only to super.

A payment that leaves the app is exactly the moment Android is most likely to reclaim the activity. The user sits in another app, sometimes for a long time, entering a password or confirming a sign-up. If the activity is destroyed and rebuilt on return, onCreate runs initData again. initData reads the entity from the intent into a local that shadows the field, so the field stays null. isEnterThirdSDKPay is false, so onResume does nothing. The user may well have paid, yet no query is sent and neither jumpResultUrl target opens. That is a real gap in this page's own job, and it is the case a maintainer of a cashier would go after next.

The fix is to save what polling needs in onSaveInstanceState and read it back in onCreate. The needed values are isEnterThirdSDKPay, payType, sdCashierEntity, payServiceOrderId, signature and unifiedOrderType. The entity can be stored as a Parcelable. initData already reads it with getParcelableExtra, which only accepts Parcelable types, so putParcelable and getParcelable work without new imports. Bundle is already imported. I restore after the handler is built, at the very end of onCreate, so the next onResume sees a fully populated page and follows the same branch it takes after payEnterThirdSDK.

Restoring the flags alone is not enough, because of the polling window. performRequest opens a window of AppConstant.IS_USER_PAY_REQUEST_TIME milliseconds through a postDelayed runnable that sets timeFinish. A recreated instance starts with canTiming true and timeFinish false. If it simply reran performRequest, it would report the start event 130829 a second time, reset PAY_REQUEST_START, and give the user a brand new full window. A user who bounced around for a while could then get a failure page much later than designed, and the t1 duration on success would measure only the second window. So I keep an absolute deadline, pollDeadline, stamped when the window first opens, and save it with PAY_REQUEST_START.

One alternative the code suggests is to save canTiming and timeFinish directly. That does not work well. A saved canTiming of false would make performRequest a no-op after restore, and nothing would poll at all. The timeout runnable itself cannot be saved; handler messages die with the instance. A deadline in wall-clock time is the one value that carries the window across. It uses System.currentTimeMillis, the same clock PAY_REQUEST_START already uses, so t1 stays consistent.

performRequest keeps its one-shot canTiming guard. Inside, it checks whether a window is already open by testing pollDeadline > 0. Only when none is open does it report 130829, stamp PAY_REQUEST_START and set pollDeadline to PAY_REQUEST_START plus IS_USER_PAY_REQUEST_TIME. Then it computes the remaining time. If nothing remains, it sets timeFinish before the first query. Otherwise it posts the runnable with the remaining time instead of the full constant. The immediate getPayStatus call stays in both cases.

Setting timeFinish before getPayStatus is safe because the request is asynchronous. checkTimeAndJump only runs from the reply callbacks, so it sees timeFinish already true. A paid reply still goes to the success URL. Any other reply takes the existing failure path with its 121580 and 130858 events and the Sentry report. A restored page whose window has run out therefore makes exactly one last check rather than giving up blindly or polling afresh.

For a fresh page the behaviour is effectively unchanged. Say IS_USER_PAY_REQUEST_TIME is W and the first poll starts at 10000 ms. Today the runnable fires at 10000 + W. After the change, pollDeadline is 10000 + W, remaining is W minus the milliseconds between the two clock reads, and the runnable fires at the same point. The 130829 event, the first query and the t1 report on success all happen as before.

For a restored page, take a window opened at 10000 ms with W of 40000, so pollDeadline is 50000. The activity dies, and the user returns at 47000 ms. Today the page shows the cashier and never queries. With the change, onResume sees the restored flag and entity, shows the dialog, and reaches performRequest either immediately (pay type 1) or after the 2 second message. At 47000 the remaining time is 3000. The query goes out, and timeFinish is posted for 3000 ms later. If the user returns at 60000 instead, remaining is negative, timeFinish is set at once, and the single query decides between success and failure. On success, t1 is computed from the restored PAY_REQUEST_START of 10000, so it reports the real elapsed time.

There are edge cases. If the page is destroyed before payStart ever ran, the saved entity is null and isEnterThirdSDKPay is false, so the restored page behaves like a fresh one. I only overwrite the field when the saved entity is non-null. That way, a payStart the view might fire during init is not wiped by an empty restore. Saved strings are read with an empty-string default, matching the field initialisers. If polling never started, pollDeadline is 0, so performRequest opens a new window normally. homeKeyPressed is deliberately not saved; onResume resets it anyway. A wall-clock change by the user while away could shorten or stretch the window; that is acceptable for a timeout of this kind. The entity adds some weight to the saved bundle, but it is a single order payload, the same kind of object already carried in the launching intent.

Nothing changes for callers. The intent extras read by initData keep their keys and meaning, so the two places that build an intent for this activity need nothing new. The new bundle keys are private and local to this page, and no server-facing parameter or event id changes.

Several comments become wrong and need mending. The isEnterThirdSDKPay note should say it is saved across recreation. The timeFinish note should say it can also be set at once by performRequest. The canTiming note should explain that a recreated instance continues the saved window. The performRequest description needs the deadline and the resumed case. initData's remark that the field stays null until payStart should mention the restore. The onCreate note should say what now runs last, and onResume's precondition for polling should include restored state.

A test should pin down a few things. Recreating the activity after payEnterThirdSDK and payStart still leads to a status query on resume, with the saved payServiceOrderId and signature. A restore inside the window schedules timeFinish for the remaining time only and does not resend 130829. A restore after the deadline sends one query and then takes the failure path on a non-paid reply. A fresh page still reports 130829 once and times out after the full window.

@@ -63,6 +63,15 @@
     public final static String CASHIER_ENTITY = "cashier_entity";
     private static final int MSG_EXECUTE_REQUEST = 1; // 执行请求Msg
     private static final int REQUEST_DELAY = 2000; // 延时2秒查询支付状态
+    // Keys for the payment state kept across activity recreation
+    private static final String STATE_ENTER_THIRD_SDK = "state_enter_third_sdk";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CASHIER_ENTITY = "state_cashier_entity";
+    private static final String STATE_PAY_SERVICE_ORDER_ID = "state_pay_service_order_id";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_UNIFIED_ORDER_TYPE = "state_unified_order_type";
+    private static final String STATE_POLL_DEADLINE = "state_poll_deadline";
+    private static final String STATE_PAY_REQUEST_START = "state_pay_request_start";
     private SDPayView mSDPayView;
     private String redirect_url = "";
     /**
@@ -73,19 +82,28 @@
     private int payType;
     /**
      * Becomes true in payEnterThirdSDK and is never cleared, so each later onResume tries to start
-     * polling again; canTiming limits that to one run.
+     * polling again; canTiming limits that to one run. It is saved in onSaveInstanceState, so a
+     * page recreated while the user is in the external app still polls when it resumes.
      */
     private boolean isEnterThirdSDKPay = false;
     /**
-     * Set by the delayed runnable in performRequest once IS_USER_PAY_REQUEST_TIME has passed;
-     * checkTimeAndJump reads it to stop polling and take the failure path.
+     * Set by the delayed runnable in performRequest once the polling window has passed, or at once
+     * by performRequest when a restored window has already ended; checkTimeAndJump reads it to
+     * stop polling and take the failure path.
      */
     private boolean timeFinish = false;
     /**
      * One-shot guard for performRequest: it is set false after the first run and never reset, so
-     * the timer and first query happen once per activity instance.
+     * the timer and first query happen once per activity instance. It is not saved; a recreated
+     * instance runs performRequest again but continues the saved window instead of opening a new
+     * one.
      */
     private boolean canTiming = true;
+    /**
+     * Wall-clock time at which the polling window ends, 0 until performRequest first opens it.
+     * Kept across recreation so that the window is not restarted.
+     */
+    private long pollDeadline = 0;
     /**
      * Entity from the latest payStart call, not the one read from the intent in initData; polling
      * and result URLs use this one.
@@ -132,9 +150,10 @@
 
     /**
      * The view must exist before initData calls init on it, and the receiver is registered here so
-     * onDestroy can unregister it. The handler is built last but before any onResume, where
-     * messages are first sent. From API 33 (TIRAMISU) registerReceiver takes an explicit export
-     * flag, hence the branch.
+     * onDestroy can unregister it. The handler is built after initData and before any onResume,
+     * where messages are first sent; a saved payment state is restored last, so the next onResume
+     * can poll again. From API 33 (TIRAMISU) registerReceiver takes an explicit export flag, hence
+     * the branch.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,38 +181,93 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * Opens the polling window: reports the start event, stamps PAY_REQUEST_START, sends the first
-     * status query, and posts a runnable that sets timeFinish after IS_USER_PAY_REQUEST_TIME
-     * milliseconds. Later calls are no-ops, so repeated resumes do not restart the timer.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what polling needs when the system destroys the page while the user is in the
+     * external payment app: the resume flag, pay type, entity, query parameters, order type and
+     * the polling window. Without this a recreated page never queries the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_THIRD_SDK, isEnterThirdSDKPay);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putParcelable(STATE_CASHIER_ENTITY, sdCashierEntity);
+        outState.putString(STATE_PAY_SERVICE_ORDER_ID, payServiceOrderId);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putInt(STATE_UNIFIED_ORDER_TYPE, unifiedOrderType);
+        outState.putLong(STATE_POLL_DEADLINE, pollDeadline);
+        outState.putLong(STATE_PAY_REQUEST_START, PAY_REQUEST_START);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing strings fall back to "" as on a fresh
+     * page, and a missing entity leaves the field as it is. The next onResume then starts polling
+     * as after payEnterThirdSDK, and performRequest continues the saved window.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        isEnterThirdSDKPay = savedInstanceState.getBoolean(STATE_ENTER_THIRD_SDK, false);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        SDCashierEntity savedEntity = savedInstanceState.getParcelable(STATE_CASHIER_ENTITY);
+        if (savedEntity != null) {
+            sdCashierEntity = savedEntity;
+        }
+        payServiceOrderId = savedInstanceState.getString(STATE_PAY_SERVICE_ORDER_ID, "");
+        signature = savedInstanceState.getString(STATE_SIGNATURE, "");
+        unifiedOrderType = savedInstanceState.getInt(STATE_UNIFIED_ORDER_TYPE, 0);
+        pollDeadline = savedInstanceState.getLong(STATE_POLL_DEADLINE, 0);
+        PAY_REQUEST_START = savedInstanceState.getLong(STATE_PAY_REQUEST_START, 0);
+    }
+
+    /**
+     * Opens the polling window: reports the start event, stamps PAY_REQUEST_START and
+     * pollDeadline, sends the first status query, and posts a runnable that sets timeFinish when
+     * the window ends, IS_USER_PAY_REQUEST_TIME milliseconds after it opened. On a recreated page
+     * whose window was already open, the start event and stamps are skipped and only the remaining
+     * time is waited; if none remains, timeFinish is set at once so the query is the last one.
+     * Later calls are no-ops, so repeated resumes do not restart the timer.
      */
     private void performRequest() {
         if (canTiming) {
-            BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
-            if (sdCashierEntity != null) {
-                params.addParam("pay_info", GsonUtils.toJson(sdCashierEntity));
-                params.addParam("insurance_order_id", sdCashierEntity.getOrderNo());
-                params.addParam("unified_order_type", unifiedOrderType + "");
-                params.addParam("insured_product_name", sdCashierEntity.getProductName() + "");
-            }
-            params.addParam("payment_platform", sdCashierEntity.getPaymentPlatform() + "");
-            params.addParam("total", String.valueOf(AppConstant.IS_USER_PAY_REQUEST_TIME));
-            SDTrackData.buryPointApi("130829", params);
-            // Taken just before the first query; getPayStatus subtracts it on success to report
-            // t1.
-            PAY_REQUEST_START = System.currentTimeMillis();
+            boolean windowOpen = pollDeadline > 0;
+            if (!windowOpen) {
+                BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
+                if (sdCashierEntity != null) {
+                    params.addParam("pay_info", GsonUtils.toJson(sdCashierEntity));
+                    params.addParam("insurance_order_id", sdCashierEntity.getOrderNo());
+                    params.addParam("unified_order_type", unifiedOrderType + "");
+                    params.addParam("insured_product_name", sdCashierEntity.getProductName() + "");
+                }
+                params.addParam("payment_platform", sdCashierEntity.getPaymentPlatform() + "");
+                params.addParam("total", String.valueOf(AppConstant.IS_USER_PAY_REQUEST_TIME));
+                SDTrackData.buryPointApi("130829", params);
+                // Taken just before the first query; getPayStatus subtracts it on success to report
+                // t1.
+                PAY_REQUEST_START = System.currentTimeMillis();
+                pollDeadline = PAY_REQUEST_START + AppConstant.IS_USER_PAY_REQUEST_TIME;
+            }
+            long remaining = pollDeadline - System.currentTimeMillis();
+            // A restored window that has already ended allows this one query only; the reply is
+            // handled after the flag is set, since the request is asynchronous.
+            if (remaining <= 0) {
+                timeFinish = true;
+            }
             // 立即执行一次
             getPayStatus();
             // The timeout only sets a flag and does not cancel a request in flight; the next reply
             // seen by checkTimeAndJump acts on it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timeFinish = true;
-                }
-            }, AppConstant.IS_USER_PAY_REQUEST_TIME);
+            if (!timeFinish) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeFinish = true;
+                    }
+                }, remaining);
+            }
 
             canTiming = false;
         }
@@ -201,7 +275,8 @@
 
     /**
      * Configures SDPayView from the intent extras plus the app logo and name. The entity read here
-     * is a local that shadows the field, so the field stays null until payStart.
+     * is a local that shadows the field, so the field stays null until payStart, or until onCreate
+     * restores a saved one.
      */
     private void initData() {
         String order = getIntent().getStringExtra(ORDER_NUMBER);
@@ -431,8 +506,9 @@
 
     /**
      * Resets homeKeyPressed so each pause is judged on its own. Polling starts only after
-     * payEnterThirdSDK and payStart have both run. Example: pay type 2 returns, the dialog shows,
-     * and 2000 ms later the message calls performRequest.
+     * payEnterThirdSDK and payStart have both run, or after onCreate has restored their state on a
+     * recreated page. Example: pay type 2 returns, the dialog shows, and 2000 ms later the message
+     * calls performRequest.
      */
     @Override
     protected void onResume() {
